The circle indicator only moves its filled dot when the pager reports a newly selected page, so while the user drags between pages the dot sits still and then jumps. The scroll position the pager already reports to the indicator is passed on to the listener but never drawn. I want an opt-in mode where the filled dot slides smoothly between circles to follow the drag. The existing jumping behaviour must stay the default, so the guide screen, the index fragment and the existing tests keep working unchanged.

Right now onDraw walks over the pages and sets the paint style per circle. The circle at mCurrentPage gets Paint.Style.FILL and every other circle gets STROKE. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled takes position, positionOffset and positionOffsetPixels, but it only forwards them to mListener. Nothing is stored and nothing is invalidated. So the indicator cannot show a drag in progress. The filled dot stays on the old page until the pager decides a new page is selected, and then it jumps.

The data needed for a sliding dot already arrives. ViewPager's onPageScrolled gives the index of the left visible page and the fraction of the way toward the next one. The only missing pieces are a place to keep those two values and a way to draw from them. That is why I want this as a drawing mode inside the indicator, rather than asking each caller to add its own listener. Both existing callers just call setViewPager and never touch the scroll callbacks.

I will keep mSnap defaulting to true, which is today's behaviour. The guide activity and the index fragment only bind a pager, and the existing test checks the draw output and the 2-then-1 forwarding order. None of that should move. A public setSnap(boolean) with a matching isSnap() lets a caller opt into sliding. The setter invalidates, so switching modes shows up at once. I considered adding XML attributes instead, but the constructor does not read any styled attributes today, and adding a declare-styleable resource reaches outside this class. A plain setter fits how the class is already configured, which is all in code.

For storage, I add mScrollPage and mPageOffset, holding the last position and positionOffset from onPageScrolled. onPageScrolled always records them. It only calls invalidate when mSnap is false, so snap mode does no extra redraws during a drag. Forwarding to mListener stays after that, unchanged.

In drawing, the snap path must stay pixel-for-pixel the same. The loop keeps its structure, but the FILL condition becomes "mSnap && i == mCurrentPage". In snap mode that is exactly the old test. In sliding mode every circle is drawn outlined. After the loop, when sliding is on, one extra filled circle is drawn at left + (mScrollPage + mPageOffset) * 3 * radius. This is the same spacing formula the loop uses, just with a fractional index. I prefer this to repainting the loop circle with a blend, because the dot should be visibly in between two circles, not fading between them.

Here is the worked example from the existing comment: height 40, width 200, three pages, so radius is 10, left is 70, and the centres are 70, 100 and 130. Today, a drag from page 0 that reports position 0 with offset 0.5 changes nothing on screen. The filled circle stays at 70 until onPageSelected(1) arrives, and then it snaps to 100. With sliding on, the same callback puts the filled circle at 70 + 0.5 * 30 = 85, halfway between the first two outlines. At offset 0.25 it sits at 77.5. At position 1 with offset 0 it lands exactly on 100. In snap mode the same callbacks leave the circle at 70 and the jump to 100 still happens on onPageSelected, as before.

There is a subtlety in onPageSelected. The pager fires it partway through a settle, while the offset still describes the old left page. If I blindly set mScrollPage to the selected position there, the dot would briefly sit at "new page plus old offset", for example 1.7, and then jump back on the next scroll callback. So onPageSelected must leave the sliding position alone while a scroll is in progress. To know that, I track mScrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. Only when the state is idle does onPageSelected move mScrollPage to the new position and reset mPageOffset to 0. That idle case covers selections that come with no scroll callbacks, such as a pager that has not been laid out yet.

setViewPager also needs care. It reads the pager's current item into mCurrentPage, and the sliding position must start in the same place, or the first frame in sliding mode would draw the dot at page 0. So it copies mCurrentPage into mScrollPage and zeroes the offset. setCurrentItem gets the same sync, guarded by the idle check. A smooth scroll started by mViewPager.setCurrentItem moves the pager into the settling state before it announces the selection, and then its own onPageScrolled calls animate the dot. Overwriting the position in that case would make the dot jump ahead and then slide back. When the pager is idle, for example when the item is already current and no callback fires at all, the sync just keeps the two positions consistent.

The fill dot needs a bound. After notifyDataSetChanged the adapter may report fewer pages than mScrollPage. Drawing the dot beyond the last outline would look broken, so the extra circle is drawn only when count is above 0 and mScrollPage is below count. With no pager or adapter, getCount returns 0, so neither the loop nor the sliding dot draws anything, the same as today.

Beyond the new code, the header comment at the top of the class says the circle is "filled for the current page" and describes only the selection path. I will extend it with a sentence about the optional sliding mode, so the class description stays true. The two new fields get short comments in the same mixed style the class already uses, with Chinese Javadoc on members.

I considered making sliding the default, since it is arguably the nicer behaviour. But it changes what existing screens show and what the draw test observes, and the task asks for an opt-in. I also considered storing a single float position instead of a page and an offset. Keeping both mirrors the callback arguments exactly and makes the idle reset in onPageSelected simple to write.

A test should pin down three things. First, with the default settings, calling onPageScrolled(0, 0.5f, ...) followed by onDraw still fills the circle at 70 and outlines the rest. Second, after setSnap(false), the same calls draw three stroked circles at 70, 100 and 130 plus one filled circle at 85. Third, in sliding mode with the state idle, onPageSelected(2) moves the filled circle to 130. It should also check that forwarding to the listener is unaffected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page of a bound ViewPager, filled for the current page and outlined for the
- * others. setViewPager makes the indicator the pager's page-change listener. mCurrentPage is kept
+ * others. By default the filled circle jumps when a page is selected; after setSnap(false) it instead
+ * slides between circles following the pager's scroll offset. setViewPager makes the indicator the
+ * pager's page-change listener. mCurrentPage is kept
  * in step through onPageSelected and setCurrentItem, and each change triggers a redraw. Every page
  * callback is then forwarded to the optional listener set through setOnPageChangeListener. A pager
  * must be bound before setCurrentItem is called.
@@ -23,6 +25,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** 跟随滑动时左侧页的位置及向下一页偏移的比例 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 为true时实心圆点在选中新页时跳动, 为false时跟随滑动 */
+	private boolean mSnap = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -41,8 +49,13 @@
 		float radius = getHeight() / 4f;
 		float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
 		for (int i = 0; i < count; i++) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+			mPaint.setStyle(mSnap && i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, mPaint);
+		}
+		if (!mSnap && count > 0 && mScrollPage < count) {
+			// 跟随滑动: 实心圆点按偏移量画在两个圆点之间, 如上例中第0页偏移0.5时圆心在85
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * 3 * radius, getHeight() / 2f, radius, mPaint);
 		}
 	}
 
@@ -59,6 +72,8 @@
 		// indicator's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -74,6 +89,12 @@
 		// listener hears the new page (WidgetsTest expects 2, then 1).
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A smooth scroll leaves the pager settling and its own onPageScrolled calls move the
+			// sliding dot; only an idle pager needs the position set here.
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -84,6 +105,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置圆点是否跳动: true(默认)时实心圆点在选中新页时才移动, false时跟随ViewPager的滑动位置
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -91,6 +124,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -98,6 +135,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 没有经过滑动的切换(如未布局时), 直接把跟随的圆点放到选中页; 滑动中保留偏移量
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -105,6 +147,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
